A task built with the wrong objects for its kind is accepted silently today. The mistake only surfaces as a failed cast when the task finally runs, often after a trip through a handler or executor, where nothing points back to the code that built it. The constructors make this easy to get wrong, because they do not all take their two objects in the same order. Building a task with mismatched objects, or with a point count its array cannot supply, should fail right away with an IllegalArgumentException saying what was expected. Null payloads and kinds that run ignores must stay accepted.

The class comment states the weakness plainly: each caller must pair a kind with objects of the matching types, and a mismatch fails at the cast only when run executes. Both payload fields are declared as Object, so the compiler cannot help, and the constructors just store what they are given. Whatever goes wrong therefore goes wrong later, in a different stack from the one that made the mistake.

That distance matters because these objects exist to be deferred. One caller posts kind 15 to a handler, another hands kind 9 to AsyncTask.SERIAL_EXECUTOR, and the kind 12 caller uses postDelayed with 500L. A ClassCastException raised after any of those hops names run and says nothing about the place that called the constructor. The useful stack is the one that exists while the constructor is executing.

The constructors also invite the error. The one with the trailing boolean puts its first argument into second and its second argument into itemState, while the three-argument one puts its first argument into itemState. Dropping or adding that boolean compiles fine and silently swaps the payload. A swapped pair is the mistake I most want caught, since for most kinds the two types have nothing to do with each other.

Take a concrete case: a text string and an ImportCardsTask passed the wrong way round to the boolean constructor with kind 7. Under the present lines the constructor stores the string in second and returns normally, and the failure waits for run. With the check, the same call throws IllegalArgumentException immediately, with the text "Kind 7 needs second of type ImportCardsTask but got java.lang.String". That names the kind, the slot and both types, which is enough to fix the call without a debugger.

So I want every constructor to finish by comparing the stored payload with what its kind expects. The knowledge belongs in one private switch, checkPayload, which gives the two required types for each kind side by side. A reader then also gets a compact table of the pairings, which today has to be gathered from casts spread through run.

I considered a static factory per kind with properly typed parameters, which would move the error to compile time. That is the stronger design, but it only helps once every caller has moved over, and the existing constructors would have to remain in the meantime with the same gap. Catching the ClassCastException inside run and rethrowing it with a better message is the other obvious route, but it still reports from the wrong stack. Checking at construction covers existing callers as they are.

The exception type is a deliberate choice. A ClassCastException at construction would look odd, since nothing needs casting there, whereas IllegalArgumentException says that the arguments are at fault. Code that catches ClassCastException around run in order to survive a bad payload would notice the difference. I think that is unlikely, but it is worth a search before merging.

Null has to pass. A Java cast accepts a null reference, so a null payload does not fail at the cast today, and what happens afterwards depends on the kind. Rejecting null would be a separate decision with its own consequences, and some callers may well rely on it. checkType therefore returns early for null, and the point count check does the same when there is no array.

Kinds without a case in run do nothing, and the comment documents that as intended. Callers do build such tasks: one uses kind 11 and another uses kind 28. The switch in checkPayload has no entry for an unknown kind and no default that throws, so those constructions go through exactly as they do now. Tightening this would break callers for no benefit.

Kind 4 carries a number as well as two objects, and the number can be just as wrong. Its comment says index must be even and no larger than the array length, yet nothing enforces either half. With an index of 4 and an array of 3 shorts, the loop takes the first pair and then reaches for a fourth short that is not there, so it fails with an ArrayIndexOutOfBoundsException while holding the points lock. The new check throws at construction with "Kind 4 reads 4 shorts but the array holds 3".

The evenness half of that comment is stricter than the loop. Because the walk takes whole pairs, an index of 3 with an array of 4 shorts reads all four and finishes without trouble. Rejecting every odd count would turn a working call into a failure. I round the count up to a whole pair and compare that with the length, so 3 against 4 is accepted and 3 against 3 is refused. The sum is done in long so that the largest int cannot wrap round and slip through. A zero or negative count never exceeds a length, and the loop does not run for one either. The comment in case 4 should describe this rule.

The order of work inside the check matters a little. The types are compared before the count, so the cast to short[] in checkPointCount is already known to be safe. The slot named second is compared first, so a swapped pair is always reported against second. Each constructor has to call the check last, after index is stored, or kind 4 would be judged against a count of zero.

There are limits I should document. The fields are public and not final, so a value assigned after construction escapes the check, and the field comments should say so. The table can also drift from run, so a short reminder at the top of run is worth having. The cost is one switch and two isInstance calls per task, which is small even for kind 9, which is probably built once per camera frame. What needs the most careful review is that each pair in the table agrees with the casts of its case, since a wrong entry would refuse a good call.

Tests should pin down the boundary more than the happy path. A swapped pair through the boolean constructor and the same pair through the three-argument one should behave oppositely, one refused and the other accepted. Null in either slot should be accepted, as should kinds 11 and 28 with arbitrary objects. For kind 4, counts of 3 and 4 against arrays of 3 and 4 shorts cover the rounding, and a count of zero against an empty array should pass. Checking that the message names the kind and the slot is worthwhile, because that text is what makes the early failure useful.

@@ -2,8 +2,9 @@
  * Packs a small UI, drawing or camera action into a Runnable. A constructor stores a kind byte,
  * two object references and sometimes an int, and run casts those references to the types that
  * kind expects and then acts on them. Kinds with no case in run do nothing. Each caller must pair
- * a kind with objects of the matching types, because a mismatch fails at the cast only when run
- * executes.
+ * a kind with objects of the matching types. The constructors check the pairing and throw
+ * IllegalArgumentException on a mismatch, so the error shows where the task is built and not when
+ * run executes. Null references and kinds with no case in run are accepted unchecked.
  */
 package unnamed;
 
@@ -33,11 +34,13 @@
    public final byte kind;
    /**
     * Holds the payload the chosen case works on, such as a point array, bitmap, message or
-    * fragment.
+    * fragment. Its type is checked at construction only, so a value assigned later is not
+    * checked.
     */
    public Object itemState;
    /**
-    * Holds the object that receives the action or owns the state the case changes.
+    * Holds the object that receives the action or owns the state the case changes. Its type is
+    * checked at construction only, like that of itemState.
     */
    public Object second;
    // the count or try number that kinds 4 and 5 carry
@@ -45,18 +48,25 @@
 
    /**
     * The boolean is not stored, and the arguments land crosswise: javaState goes to second and
-    * context goes to itemState.
+    * context goes to itemState. Throws IllegalArgumentException when either object does not fit
+    * the kind, which includes a pair passed in the wrong order.
     */
    public TaskRunnable(Object javaState, Object context, byte kind, boolean state) {
       this.kind = kind;
       this.itemState = context;
       this.second = javaState;
-   }
-
+      checkPayload();
+   }
+
+   /**
+    * Takes its objects in the opposite order to the constructor above: the first goes to itemState
+    * and the other to second. The pair is checked against the kind in the same way.
+    */
    public TaskRunnable(Object context, Object other, byte kind) {
       this.kind = kind;
       this.itemState = context;
       this.second = other;
+      checkPayload();
    }
 
    /**
@@ -67,6 +77,7 @@
       this.second = owner;
       this.index = index;
       this.itemState = data;
+      checkPayload();
    }
 
    // the flag only tells this constructor apart from the one above
@@ -75,10 +86,13 @@
       this.second = owner;
       this.itemState = data;
       this.index = index;
+      checkPayload();
    }
 
    @Override
    public final void run() {
+      // A kind added here also needs its two types in checkPayload, or a mismatch goes unnoticed
+      // until its casts fail.
       byte kind = this.kind;
       int i = 0;
       switch(kind) {
@@ -88,10 +102,11 @@
          synchronized (((FingerDrawingSurfaceView)this.second).points) {
             short prevX = -1;
             short prevY = -1;
-            // Walks itemState as x,y pairs until index shorts are read, so index must be even and
-            // no larger than the array length. A segment is drawn only between two consecutive
-            // points whose coordinates are all non-negative. For example, (1,2),(-1,-1),(3,4)
-            // draws nothing, because every adjacent pair touches the negative point.
+            // Walks itemState as x,y pairs until index shorts are read. An odd index still reads a
+            // whole last pair, so checkPointCount rounds it up before comparing it with the array
+            // length. A segment is drawn only between two consecutive points whose coordinates are
+            // all non-negative. For example, (1,2),(-1,-1),(3,4) draws nothing, because every
+            // adjacent pair touches the negative point.
             while (i < this.index) {
                final short[] array = (short[])this.itemState;
                final short x = array[i];
@@ -226,4 +241,98 @@
          break;
       }
    }
+
+   /**
+    * Compares the stored objects with the types that the kind's case in run casts them to. Every
+    * constructor calls this last, so a mismatch is thrown at the code that builds the task and not
+    * on the thread that later runs it. Kinds with no case in run have no entry here and pass.
+    */
+   private void checkPayload() {
+      switch(this.kind) {
+      case 4:
+         checkTypes(FingerDrawingSurfaceView.class, short[].class);
+         checkPointCount();
+         break;
+      case 5:
+         checkTypes(ScreenReaderServiceShared.class, Bitmap.class);
+         break;
+      case 6:
+         checkTypes(DownloadLoadTask.class, String.class);
+         break;
+      case 7:
+         checkTypes(ImportCardsTask.class, String.class);
+         break;
+      case 9:
+         checkTypes(OcrCameraView.class, byte[].class);
+         break;
+      case 10:
+         checkTypes(SequentialExecutorWorker.class, OcrRawResults.class);
+         break;
+      case 12:
+         checkTypes(DelayedSeekRunnable.class, IntQuintet.class);
+         break;
+      case 13:
+         checkTypes(FontManager.class, String[].class);
+         break;
+      case 14:
+         checkTypes(DetailsFragment.class, ViewParent.class);
+         break;
+      case 15:
+         checkTypes(BelrarenDroidMainActivity.class, NavigationFragment.class);
+         break;
+      case 16:
+         checkTypes(BelrarenPopupReaderView.class, EditEntryFragment.class);
+         break;
+      case 17:
+         checkTypes(EditTextPreference.class, MultiSelectListPreference.class);
+         break;
+      }
+   }
+
+   // second is checked first, so a swapped pair is always reported against second
+   private void checkTypes(Class<?> secondType, Class<?> itemType) {
+      checkType("second", this.second, secondType);
+      checkType("itemState", this.itemState, itemType);
+   }
+
+   /**
+    * Throws when value is not of the required type. Null passes, because a cast accepts it too.
+    */
+   private void checkType(String role, Object value, Class<?> required) {
+      if (value == null || required.isInstance(value)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append("Kind ");
+      message.append(this.kind);
+      message.append(" needs ");
+      message.append(role);
+      message.append(" of type ");
+      message.append(required.getSimpleName());
+      message.append(" but got ");
+      message.append(value.getClass().getName());
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   /**
+    * Throws when the walk in kind 4 would read past the end of its point array. The walk takes
+    * whole pairs, so an odd count needs one short more than it says. Call this only after the
+    * types have been checked.
+    */
+   private void checkPointCount() {
+      short[] array = (short[])this.itemState;
+      if (array == null) {
+         return;
+      }
+      // long, so that rounding up the largest int cannot overflow
+      long needed = (long)this.index + (this.index & 1);
+      if (needed > array.length) {
+         StringBuilder message = new StringBuilder();
+         message.append("Kind 4 reads ");
+         message.append(needed);
+         message.append(" shorts but the array holds ");
+         message.append(array.length);
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
 }
